While a bank offer export runs, the progress in the cache does not reflect how many pay details have been checked. Each checked slice adds only its failure count as finished. Every checked detail should count as finished, and only the failures as errors. Details left unchecked after a failure should also be counted, so the progress can still reach the total.

exportByTpl checks the pay details in slices of CHECK_BATCH_SIZE on the pool and reads the futures in order. For each slice result it calls BankOfferHelper.updateBankOfferProgressInfo(cache, result.getErrorIds().size(), result.getErrorIds().size()), so the failure count is passed as both arguments. Judging by the PROGRESS_FINISH and PROGRESS_ERROR keys seeded next to totalNum, the helper probably takes a finished count and an error count. A slice where every detail passes therefore adds nothing to finished. Take 2500 ids with no failures: the slices are 1000, 1000 and 500, each update passes 0 and 0, and finished stays at 0 against a totalNum of 2500. If 3 details fail in the first slice, finished and error both go up by 3, when finished should go up by 1000.

I keep the split result in a local, so each future can be paired with the slice it checks. The loop then passes that slice's size as the finished count and the failure count as the error count. Deriving the finished count from getDataList would be wrong, because a data list can be null and would leave out the failing details anyway. The slice size is exact and already on hand.

The second gap is the catch block. If a future throws, for example on the second slice, the slices after it are never counted, and progress stalls below the total for good. I keep a running count of details already reported. In the catch, the remainder of this template's ids is reported as both finished and errored: in the example, the second and third slices, 1500 details. No detail of those slices is saved or exported, so this is accurate. If the failure comes after every slice has been counted, for instance in saveBankOfferRec, the remainder is 0 and nothing more is added. The failure is still only logged, so the loop goes on to the next template. Ids that no template selects still count toward totalNum but never toward finished; that is a separate question.

A test should check that an all-passing run of 2500 ids raises finished to 2500 with error 0. It should also check that a slice failing mid-run still leaves finished equal to the number of ids for that template.

@@ -132,11 +132,14 @@
             bankOfferTpl.getString("separator"), bankOfferTpl.getInt("fixlength"), bankOfferTpl.getBoolean("isshowseq"));
         Map<Long, Integer> dataPrecisionMap = getDataPrecisionMap();
         RequestContext requestContext = RequestContext.get();
+        // Details whose slice has already been counted in the progress.
+        int checkedNum = 0;
         try {
-            List<Future<BankOfferMinBatchExportDTO>> futures = new ArrayList<>(10);
+            List<List<Long>> slices = SWCListUtils.split(payDetailIds, CHECK_BATCH_SIZE);
+            List<Future<BankOfferMinBatchExportDTO>> futures = new ArrayList<>(slices.size());
             // Each slice of at most CHECK_BATCH_SIZE ids is checked in its own task; e.g. 2500 ids
             // give slices of 1000, 1000 and 500.
-            for (List<Long> slice : SWCListUtils.split(payDetailIds, CHECK_BATCH_SIZE)) {
+            for (List<Long> slice : slices) {
                 futures.add(BANKOFFER_EXPORT_POOL.submit(new BankOfferBatchCheckThread(slice, requestContext,
                     exportFileDTO, bankOfferTpl.getDynamicObject("currencyid"), dataPrecisionMap, txtSeparateWay,
                     bankOfferTpl, selectTpl, FILE_TABLE_HEAD_SET)));
@@ -145,15 +148,18 @@
             // Futures are read in submit order, so dataList keeps slice order; get blocks until
             // each slice ends, and a failing slice throws into the catch below before any record
             // is saved.
-            for (Future<BankOfferMinBatchExportDTO> future : futures) {
-                BankOfferMinBatchExportDTO result = future.get();
+            for (int i = 0; i < futures.size(); i++) {
+                BankOfferMinBatchExportDTO result = futures.get(i).get();
                 if (result.getErrorDTOS() != null) {
                     errors.addAll(result.getErrorDTOS());
                 }
                 if (result.getDataList() != null) {
                     dataList.addAll(result.getDataList());
                 }
-                BankOfferHelper.updateBankOfferProgressInfo(cache, result.getErrorIds().size(), result.getErrorIds().size());
+                // Every detail of the slice is finished, passed or not; only the failing ones are errors.
+                int sliceSize = slices.get(i).size();
+                BankOfferHelper.updateBankOfferProgressInfo(cache, sliceSize, result.getErrorIds().size());
+                checkedNum += sliceSize;
             }
             // When every detail failed its check, no record is saved and no file is made.
             if (dataList.isEmpty()) {
@@ -173,6 +179,12 @@
             // The failure is logged and not rethrown, so the loop in the background task goes on
             // to the next template.
             logger.error("bank offer export fail", e);
+            // Details of slices not yet counted are counted as finished with errors, so the
+            // progress still reaches the total.
+            int uncheckedNum = payDetailIds.size() - checkedNum;
+            if (uncheckedNum > 0) {
+                BankOfferHelper.updateBankOfferProgressInfo(cache, uncheckedNum, uncheckedNum);
+            }
         }
     }
 
